Both `getQuestionsWithDependents` overloads carry their own copy of the loop that attaches dependents to each question. The copies look identical but choose the format for the dependent lookup differently, which is easy to miss and easy to break when only one copy is changed. The recursive `getDependent` lookup also takes a room that has no influence on what it finds, which suggests filtering that does not happen. The attaching logic should exist once, each overload's format choice should be plain to see, and the misleading room should go. Published lists must stay exactly as they are.

Both overloads react to a DAO emission in the same way. They create an empty list, start `Coroutines.main`, walk the questions, attach dependents to each one whose `question` is not null, add every question to the list and finally set `liveData.value`. Each branch of the `if` ends in the same `list.add(formatQuestion)`, so even a single copy repeats itself. The only real decision is whether to call `getDependent` at all.

The copies differ in one argument. The `MediatorLiveData` overload passes `formatQuestion.format ?: format`, so a question's own format wins over the caller's. The page overload always passes the caller's `format`. Nothing in the shape of the code draws attention to this, and someone aligning the two loops could easily erase it. I can't tell from these lines whether the difference is deliberate, so I treat it as behaviour to preserve.

I move the loop into one private suspend function, `attachDependents`, which takes the nullable emission and a small function that picks the format for a question. Each overload then states its rule at the call: one passes `question.format ?: format`, the other just `format`. A boolean flag would also work, but it would hide the rule inside the helper and force a reader to look up what true means. Passing a plain format string is not enough, because the first overload decides per question.

Take a caller's format of "F1" and a question B with `question` "q1" and its own format "F2". Today the first overload looks up dependents of "q1" under "F2", while the page overload looks them up under "F1". With the shared function the first lambda returns "F2" for B and the second returns "F1", so both lookups are unchanged. If B has a null format, both overloads use "F1", before and after.

Null handling has two cases. A null emission skips the loop today and publishes an empty list, and the helper keeps that by using `questions?.forEach` over a freshly created list. A question A whose `question` is null goes into the list without its `dependents` being touched, and that holds too, because the add now sits after the null check. An emission of A followed by B still publishes [A, B] in that order. Reading `question` into a local also replaces the `!!` that was needed right after the null check.

The `room` parameter of `getDependent` is never read, and the recursive call is handed `it.room` instead. The query itself is `getDependentQuestionsSync(parent, format)`, so for parent "q1" and format "F1" the rows are the same whether room is "R1" or null. Since the function is private and its call sites all change here, dropping the parameter affects no caller. Making the room filter the query instead would change results, which is a different decision from tidying this code.

It is tempting to fold `getDependent` into the new helper as well, since it also fills a list and sets `dependents`. I leave its loop alone because it treats a null `question` differently: it uses `it.question!!` and therefore throws, whereas the top-level loop skips the lookup. Merging them would silently turn that exception into a question without dependents. The coroutine start and the assignment to `liveData.value` also stay in each overload, so the list is still published only once every question is handled.

The view models that call these overloads keep the same signatures and return types. A test should feed both overloads a question whose own format differs from the caller's and check which format reaches `getDependentQuestionsSync`, since that is the one distinction this refactoring could lose. It should also cover a null emission on the first overload, which publishes an empty list, and a mix of questions with null and non-null `question`, checking both the order and that only the latter get dependents.

@@ -35,22 +35,12 @@
         // Observed only while the returned LiveData is active, so each later emission from the DAO rebuilds and
         // republishes the list while it has observers.
         liveData.addSource(db.getFormatQuestionDao().getQuestions(format, room)) { it ->
-            val list = arrayListOf<FormatQuestion>()
             // The list is filled inside the coroutine so the suspend getDependent can be called,
             // and it is published only after every question is handled.
             Coroutines.main {
-                it?.forEach { formatQuestion ->
-                    if (formatQuestion.question == null) {
-                        list.add(formatQuestion)
-                    } else {
-                        // If the question has no format of its own, the caller's format is used
-                        // for the dependent lookup.
-                        formatQuestion.dependents = getDependent(formatQuestion.question!!, formatQuestion.format ?: format, formatQuestion.room)
-                        list.add(formatQuestion)
-                    }
-                }
-                // A null emission from the DAO publishes an empty list, not null.
-                liveData.value = list
+                // If the question has no format of its own, the caller's format is used
+                // for the dependent lookup.
+                liveData.value = attachDependents(it) { question -> question.format ?: format }
             }
         }
 
@@ -66,36 +56,44 @@
         val liveData = MutableLiveData<List<FormatQuestion>>()
 
         db.getFormatQuestionDao().getQuestionsUnique(format, page).observe(lifecycleOwner, Observer {
-            val list = arrayListOf<FormatQuestion>()
             Coroutines.main {
-                it?.forEach { formatQuestion ->
-
-                    if(formatQuestion.question == null) {
-                        list.add(formatQuestion)
-                    } else {
-                        // Dependents are looked up by the same format as the page's questions; room may be null.
-                        formatQuestion.dependents = getDependent(formatQuestion.question!!, format, formatQuestion.room)
-                        list.add(formatQuestion)
-                    }
-
-                }
+                // Dependents are always looked up by the page's format, even if a question has its own.
                 // For example, a page holding A (question null) and B (question "q1") publishes
                 // [A, B], with B.dependents holding the children of "q1".
-                liveData.value = list
+                liveData.value = attachDependents(it) { format }
             }
         })
 
         return liveData
     }
 
+    // Fills in the dependents of every question that has a question value, keeping the order.
+    // formatFor picks the format of the lookup. A null emission from the DAO gives an empty list.
+    private suspend fun attachDependents(
+        questions: List<FormatQuestion>?,
+        formatFor: (FormatQuestion) -> String
+    ): List<FormatQuestion> {
+        val list = arrayListOf<FormatQuestion>()
+
+        questions?.forEach { formatQuestion ->
+            val question = formatQuestion.question
+            if (question != null) {
+                formatQuestion.dependents = getDependent(question, formatFor(formatQuestion))
+            }
+            list.add(formatQuestion)
+        }
+
+        return list
+    }
+
     // Loads the questions depending on the given parent, each with its own dependents resolved recursively
-    private suspend fun getDependent(parent: String, format: String, room: String?): MutableList<FormatQuestion> {
+    private suspend fun getDependent(parent: String, format: String): MutableList<FormatQuestion> {
         val list = arrayListOf<FormatQuestion>()
 
         // Recursion stops when the DAO returns no rows. A chain p→c→d yields [c], with
         // c.dependents = [d] and d.dependents empty.
         db.getFormatQuestionDao().getDependentQuestionsSync(parent, format).forEach {
-            it.dependents = getDependent(it.question!!, format, it.room)
+            it.dependents = getDependent(it.question!!, format)
             list.add(it)
         }
 
